Panels in the click GUI can be dragged on top of each other, but the screen has no real stacking. Panels always draw in category order, and presses are routed in that same order. So a panel that is drawn underneath can steal clicks from the one drawn over it, and a panel being dragged slides beneath others. Clicking or dragging a panel should bring it to the top. Input should go to whatever is visibly on top. A middle-click on a header should send that panel to the back, and the on-screen hint should mention this. The stacking should survive reopening the GUI.

Right now the screen keeps a single list of panels, built in category order in method_25426. The render loop walks that list front to back, calling update and then render on each panel. So the list order is the drawing order: the last panel in the list is painted over all the others. Input uses the same list, but from the same end. The press edge of the left button first scans every header in list order. If no header matches, it offers the press to each panel's onLeftPress in list order. The right button also walks the list from the start. Input therefore favours the panel drawn lowest, which is the opposite of what a user looks at.

Panels can be dragged anywhere, so overlap is easy to reach. Suppose panel A sits at list index 0 and panel B at index 1. The user drags A's header across B's column. A is still drawn first, so B covers it, yet A keeps moving under the cursor while hidden. After the drop, a left press on a row of B that lies over A's header runs into the header loop. The header loop checks headers across all panels before any row, so it finds A's header and starts a drag of the hidden panel. B's onLeftPress never runs. The user clicked a visible module and got an invisible panel drag instead.

The fix is a proper stack. The panel list stays the single source of order, bottom first, so drawing needs no change: a raised panel is simply moved to the end of the list. Input walks the list backwards, from the top. Any panel that takes a left or right press is moved to the top. For the left button, the header press that starts a drag also raises the panel, so the panel being dragged is drawn over everything it crosses.

I also change how the left press is routed. The old two-pass scan, all headers first and then all rows, cannot respect stacking. A lower panel's header would still beat an upper panel's row. Instead, each panel from the top down is asked in turn. If its header is under the cursor it becomes headerDrag with the same offsets, press point and moved reset as before. Otherwise, its onLeftPress gets a chance. The first panel that takes the press stops the walk and is raised after the loop, so the list is not reordered while being iterated. Within one panel the header is still checked before its rows, so that part of the old contract stays.

The screen does not know a panel's full bounds. Only isHeaderHovered and the boolean results of the press handlers come from the panel. So "on top" can only mean the topmost panel that actually takes the press. A press on an upper panel's body where it does not consume anything, such as padding between rows, probably falls through to whatever lies beneath. The same goes for hover highlighting in update, which still gets the raw cursor position for every panel. I leave both alone rather than guess at panel geometry from here. The common case, pressing a row or header of the visible panel, is routed correctly.

The order has to outlive the screen. Positions already live in the static POS map keyed by title, because method_25426 runs again on every open and on resize. I keep the order the same way, in a static list of titles, bottom first. After the panels are built in method_25426, they are stably sorted by the index of their title in that list. A title that was never stacked gets -1, so it sorts below every remembered panel and keeps category order among the others. While the list is still empty, every index is -1 and nothing moves, so a fresh session looks exactly as it does today.

Raising a panel by moving a single title in the static list has a trap. The other panels on screen would still be unknown, with index -1. Sending one panel to the back would put it at index 0 while the unknown ones sort below it on the next open. So every stack change rewrites the remembered order from the live list. Each present title is removed and appended in stacking order. Titles of categories that are empty right now stay in the list, below the present ones, and keep a place if their category gets modules again.

Raising alone cannot uncover a panel that is buried under a large one. The buried panel's header may be partly covered, and dragging the big panel away just to reach it is clumsy. I add a middle press on a header, which sends that panel to the bottom. It reacts to press edges only, like the right button, and it has its own previous-frame flag so holding the wheel button does not repeat. It finds the topmost panel whose header is under the cursor, with no body test, because the screen has none to offer. A press anywhere else does nothing. Since this is a new gesture, the footer hint gains a "Middle-click header: send back" entry between the drag and scroll entries. The rest of the hint text stays as it is.

The right button keeps its edge-only behaviour, but it now asks panels top-down and raises the one whose onRightPress returns true. The index-based loop raises the panel and breaks straight away, so the list changes only after the last access in that loop.

Drag, release and scroll need no change. The held-button branch still moves headerDrag by its stored offsets and updates POS. A release still toggles open when moved is false, and every panel still gets onLeftRelease. Scrolling still shifts every panel and stores positions. None of these depends on order. The render loop is unchanged too, since it already paints in list order. Its comment gains a sentence saying the list runs bottom to top, and the file's header comment is rewritten to describe stacking, top-down routing and the middle press.

Two small helpers keep the handlers readable. One moves a panel to the end of the list and the other moves it to the front. Both call remove first and act only if the panel was actually in the list. The header lookup for the middle button returns the panel or null. The sort in method_25426 needs Comparator, so that import comes in alongside the existing java.util ones.

Now the example under the new code. A at index 0 is dragged by its header: the press raises A to index 1, so it draws over B during the drag and stays on top after the drop. If the user instead presses a row of B, drawn on top, over A's header, B is asked first. Its onLeftPress probably consumes the press, so B handles it and A is untouched. A middle press on B's header then moves B to index 0 and uncovers A. Closing and reopening keeps A above B, because the remembered order now reads A's title after B's.

A test should pin down four things. First, after a header press the pressed panel is last in the list and drawn last. Second, where a row of the top panel overlaps a lower header, the left press reaches the row and not the lower header. Third, a middle press on a header moves that panel to index 0, and a middle press off any header changes nothing. Fourth, the order survives building a new screen. The existing check that a freshly constructed screen is the current screen is unaffected, since construction and init still build the same panels in category order when nothing has been stacked.

@@ -1,10 +1,12 @@
 /*
  * A full-screen click GUI with one Panel per module category that has modules. Panels are laid out
- * left to right unless a position is stored in the static POS map. Each render eases the open
- * fade, polls both mouse buttons and routes edge-detected presses, drags and releases to the
- * panels, then updates and draws every panel. A header press starts a panel drag, and a release
- * without real movement collapses or expands that panel instead. Scrolling pans all panels
- * vertically, and closing the screen saves the config.
+ * left to right unless a position is stored in the static POS map, and are stacked in the order
+ * stored in the static ORDER list. Each render eases the open fade, polls the mouse buttons and
+ * routes edge-detected presses, drags and releases to the panels, then updates and draws every
+ * panel from the bottom of the stack up. Presses go to the topmost panel that takes them, and that
+ * panel is raised to the top; a middle press on a header sends its panel to the bottom. A header
+ * press starts a panel drag, and a release without real movement collapses or expands that panel
+ * instead. Scrolling pans all panels vertically, and closing the screen saves the config.
  */
 package dev.elrevex.client.gui;
 
@@ -14,6 +16,7 @@
 import dev.elrevex.client.module.Module;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 public class ClickGuiScreen extends class_437 {
     // Persistent panel positions across opens (and across screen re-creations)
     private static final Map<String, int[]> POS = new HashMap<>();
+    // Persistent stacking order across opens, bottom first: the last title is drawn on top and is
+    // asked first about presses.
+    private static final List<String> ORDER = new ArrayList<>();
 
     private final List<Panel> panels = new ArrayList<>();
     /**
@@ -41,6 +47,7 @@
      */
     private boolean wasDown = false;
     private boolean wasRDown = false;
+    private boolean wasMDown = false;
     private Panel headerDrag = null;
     /**
      * dragOX/dragOY keep the cursor's offset inside the header so the panel doesn't jump under it;
@@ -67,10 +74,57 @@
                     saved != null ? saved[1] : y, w));
             x += w + gap;
         }
+        // Panels are built in category order, then re-stacked by the remembered order. A title
+        // missing from ORDER gets index -1 and, since the sort is stable, stays in category order
+        // below every remembered panel. With ORDER still empty nothing moves.
+        panels.sort(Comparator.comparingInt(p -> ORDER.indexOf(p.title)));
         // Resetting the clock keeps the first delta from counting the time since construction, and
         // openAnim 0 restarts the fade on every init.
         lastFrame = System.nanoTime();
         openAnim = 0;
+    }
+
+    /**
+     * Moves a panel to the top of the stack, so it draws last and is asked first about presses.
+     */
+    private void bringToFront(Panel p) {
+        if (panels.remove(p)) {
+            panels.add(p);
+            rememberOrder();
+        }
+    }
+
+    /**
+     * Moves a panel to the bottom of the stack, so it draws first and is asked last.
+     */
+    private void sendToBack(Panel p) {
+        if (panels.remove(p)) {
+            panels.add(0, p);
+            rememberOrder();
+        }
+    }
+
+    /**
+     * Copies the current stacking into ORDER. Titles of panels not on this screen (categories that
+     * are empty right now) stay in the list, below the ones present, so they keep a place if their
+     * category fills up again.
+     */
+    private void rememberOrder() {
+        for (Panel p : panels) {
+            ORDER.remove(p.title);
+            ORDER.add(p.title);
+        }
+    }
+
+    /**
+     * The topmost panel whose header is under the cursor, or null if there is none.
+     */
+    private Panel topHeaderAt(int mx, int my) {
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            Panel p = panels.get(i);
+            if (p.isHeaderHovered(mx, my)) return p;
+        }
+        return null;
     }
 
     // Poll mouse button state directly each frame.
@@ -78,13 +132,16 @@
         long window = class_310.method_1551().method_22683().method_4490();
         boolean down = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         boolean rdown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-
-        // On a press edge, headers across all panels are checked first, so a header press never
-        // reaches the row handlers. Otherwise the first panel that consumes the press stops the
-        // loop.
+        boolean mdown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == GLFW.GLFW_PRESS;
+
+        // On a press edge, panels are asked top-down (the reverse of draw order), so the panel
+        // drawn over the cursor gets the press even where panels overlap. Within one panel the
+        // header is checked before its rows, so a header press never reaches that panel's row
+        // handlers. The first panel that takes the press stops the loop and is raised to the top.
         if (down && !wasDown) {
-            boolean consumed = false;
-            for (Panel p : panels) {
+            Panel hit = null;
+            for (int i = panels.size() - 1; i >= 0; i--) {
+                Panel p = panels.get(i);
                 if (p.isHeaderHovered(mx, my)) {
                     headerDrag = p;
                     dragOX = mx - p.x;
@@ -92,15 +149,15 @@
                     pressX = mx;
                     pressY = my;
                     moved = false;
-                    consumed = true;
+                    hit = p;
+                    break;
+                }
+                if (p.onLeftPress(mx, my)) {
+                    hit = p;
                     break;
                 }
             }
-            if (!consumed) {
-                for (Panel p : panels) {
-                    if (p.onLeftPress(mx, my)) break;
-                }
-            }
+            if (hit != null) bringToFront(hit);
         } else if (down) {
             if (headerDrag != null) {
                 headerDrag.x = mx - dragOX;
@@ -122,11 +179,27 @@
         }
         wasDown = down;
 
-        // The right button reacts to press edges only; holding or releasing it does nothing.
+        // The right button reacts to press edges only; holding or releasing it does nothing. Like
+        // the left button it asks panels top-down and raises the one that takes the press.
         if (rdown && !wasRDown) {
-            for (Panel p : panels) if (p.onRightPress(mx, my)) break;
+            for (int i = panels.size() - 1; i >= 0; i--) {
+                Panel p = panels.get(i);
+                if (p.onRightPress(mx, my)) {
+                    bringToFront(p);
+                    break;
+                }
+            }
         }
         wasRDown = rdown;
+
+        // A middle press on a header sends that panel to the bottom of the stack, uncovering
+        // whatever lay beneath it. Only headers are checked, so a middle press elsewhere does
+        // nothing.
+        if (mdown && !wasMDown) {
+            Panel p = topHeaderAt(mx, my);
+            if (p != null) sendToBack(p);
+        }
+        wasMDown = mdown;
     }
 
     @Override
@@ -145,14 +218,16 @@
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, (int) (0x90 * openAnim) << 24);
 
         // update runs before render, so hover and expansion use this frame's delta; render then
-        // recomputes the layout from them.
+        // recomputes the layout from them. The list runs bottom to top, so a raised panel draws
+        // over the ones below it.
         for (Panel p : panels) {
             p.update(dt, mx, my);
             p.render(ctx, mx, my);
         }
 
         ctx.method_51433(this.field_22793,
-                "Left-click: toggle   Right-click: settings   Drag header to move   Scroll to pan",
+                "Left-click: toggle   Right-click: settings   Drag header to move   "
+                        + "Middle-click header: send back   Scroll to pan",
                 6, this.field_22790 - 12, 0xFF777777, false);
     }
 
